The GVideoPlayer tests repeat the same setup in many places and rely on bare numbers that must agree with each other. The timings of the fake media, 5000 ms long and 100 ms to prepare, are registered in setUp but typed again as literals wherever a test waits for preparation or checks the duration. The player type codes 2 and 0 appear unnamed in every open call. Building a RecordingPlayer and installing it as the view's player, and looking up the inflated view, are written out each time. Each of these facts should be stated once, so that changing one cannot quietly break the tests that depend on it. No test should check less than it does today.

This test class drives GVideoPlayer in two ways. One is the real system player under Robolectric's ShadowMediaPlayer. The other is a RecordingPlayer installed directly into the view's mediaPlayer field, with the view's adapters then called by hand. Both ways repeat a small amount of setup in nearly every test, and several numbers that belong together are written out separately in each place.

The clearest case is the fake media. setUp registers the URL with new ShadowMediaPlayer.MediaInfo(5000, 100): 5000 ms of media and 100 ms to prepare. After that, idle(100) in the system-player test, idle(100) in the listener test, idle(100 + 1000) and assertEquals(5000, ...) in the controls test all depend on those two numbers, but nothing ties them to the registration. If the preparation delay in setUp became 200, every idle(100) would stop the clock before prepareAsync finished. The prepared listener would not fire, isPlaying would be false, and the failures would point at the view rather than at the mismatched number. I want each value named once, as MEDIA_DURATION_MS and PREPARE_MS, and used both where setUp registers the media and where tests wait on it or assert on it.

The player type codes have the same problem on a smaller scale. openVideo(URL, 2) and openVideo(URL, 0), settings.playerType = 2 and assertEquals(2, view.chosenPlayerType) only read correctly if you already know that 2 means the system player and 0 means IjkMediaPlayer. The comment in the setVideoPath test explains this once, and no other test does. Naming them SYSTEM_PLAYER and IJK_PLAYER makes every open call self-explanatory. It also makes the one deliberately invalid call, openVideo(URL, 7), stand out as the exception it is. I keep 7 as a literal, because that test is about a value outside the valid codes and a name would hide that.

I am not touching restoreSettings. Its settings.playerType = 0 means "MySettings' initial value", as its comment says, and not "the Ijk player". Writing IJK_PLAYER there would claim a link that the after step does not rely on. The same goes for inflated.setScreenScale(2) and the scale arguments passed to measure: those are scale modes, not player types, so they stay as they are.

The second kind of repetition is the RecordingPlayer pair. Six places write RecordingPlayer x = new RecordingPlayer(target) followed by target.mediaPlayer = x. In five of them the target is view, and in one it is the inflated view. A helper that builds the recorder for a given view, installs it and returns it cuts each pair to one line. It also guarantees the recorder is always built for the same view it is installed in. The constructor takes the view, probably so it can record the view's visibility at each call; the "stop@hidden" entries suggest this. A mismatch between the constructor argument and the field assignment would therefore be easy to make and hard to spot. The helper is static and takes the target explicitly, because the first test installs into the inflated view rather than into the field.

withoutListenersEventsAreSkipped is the one place that builds a RecordingPlayer without installing it. It passes the recorder to the adapters as an argument and never sets view.mediaPlayer. I leave that test alone. Installing the player there would change what it checks, and the helper is meant to name an existing pattern, not widen it.

The third repetition is activity.findViewById(R.id.video_player), which appears in two tests. A small instance method, inflatedView(), gives it a name that says what it is: the view inflated into the activity's layout, on the activity's own context. That is exactly the distinction the class comment draws against the ContextWrapper-built view. The two lookups now read the same way, and the contrast with the field view is stated in one place.

I considered folding "open on the system player, then idle through preparation" into a helper too. It appears in playerEvents and, in a different form, in two other tests. But theSystemPlayerPreparesAndPlaysOnTheViewsHolder has to set the shadow's videoWidth and videoHeight between the open and the idle. controlsReadTheCurrentPlayer idles once for preparation plus playback, and splitting that into two idleFor calls would change how the looper clock is advanced, even if probably not the result. A helper with only one natural caller adds indirection without removing duplication. So I keep those calls inline and just route their numbers through the constants.

For the controls test, idle(100 + 1000) becomes idle(PREPARE_MS + 1000), which is still 1100 ms with today's values. After 100 ms preparation ends and playback starts, and the shadow reports a position of 1000 and a duration of 5000. The assertion on the duration now reads assertEquals(MEDIA_DURATION_MS, view.getDuration()). The 1000 stays a literal: it is the playback time the test chooses, not a property of the registered media, and it is asserted directly as the position. Take the example above where the registered delay is changed to 200. Today the same call would idle 1100 ms, of which only 900 would be playback, so the position assertion of 1000 fails. With the constant, the wait becomes 1200 ms and the position is still 1000.

The comments have to follow the numbers. The setUp comment currently says the media lasts 5000 ms and prepares in 100, so prepareAsync completes after idle(100). I reword it to refer to the constants so it cannot drift. The comment in the system-player test, "before preparation ends at 100 ms", and the one in the controls test, "100 ms to finish preparing ... the registered 5000", are reworded the same way. Comments that only talk about player behaviour stay unchanged.

The MediaInfo constructor takes two ints, so int constants fit it directly. idle takes a long, so passing an int constant widens as the literal did before. assertEquals against view.getDuration() behaves as it did with the literal 5000: the same widening applies if the getter returns a long, and nothing changes if it returns an int. The static helper assigns target.mediaPlayer, which the tests already assign directly from this package, so access is unchanged.

Every assertion stays. The checks on the recorded calls, the visibility after switching, the adapters' return values, the prepared size of 1280x720, the buffering percentage of 40 and the position of 1000 are all kept with the same expected values. With today's constants each wait and each expected value evaluates to exactly what the literals gave, so all tests should behave the same. The only visible difference is that the setup facts are written once.

What this pins down is coupling that was only implied before. The registered media and the waits agree because they are the same names, and every installed recorder is built for the view it is installed in. The difference between the wrapper-built view and the inflated view has a name at the point of use. A later change to the fake media's timing, or a new test that needs a recorder, now touches one place instead of several scattered literals.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GVideoPlayerTest {
     private static final String URL = "http://localhost/video.mp4";
+    /** Player type codes as openVideo and MySettings.playerType take them. */
+    private static final int IJK_PLAYER = 0;
+    private static final int SYSTEM_PLAYER = 2;
+    /** Length and preparation time, in ms, of the fake media registered for URL in setUp. */
+    private static final int MEDIA_DURATION_MS = 5000;
+    private static final int PREPARE_MS = 100;
 
     private final MySettings settings = MySettings.get();
     private Activity activity;
@@ -75,9 +81,10 @@
             }
         };
         view = new GVideoPlayer(audioContext, null);
-        // The fake media lasts 5000 ms and takes 100 ms to prepare, so prepareAsync completes
-        // after idle(100).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // The fake media lasts MEDIA_DURATION_MS and takes PREPARE_MS to prepare, so prepareAsync
+        // completes after idle(PREPARE_MS).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, PREPARE_MS));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastShadow = shadow);
     }
 
@@ -93,12 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view inflated into the activity's layout, on the activity's own context. */
+    private GVideoPlayer inflatedView() {
+        return activity.findViewById(R.id.video_player);
+    }
+
+    /** Builds a RecordingPlayer for the given view and makes it that view's current player. */
+    private static RecordingPlayer useRecordingPlayer(GVideoPlayer target) {
+        RecordingPlayer player = new RecordingPlayer(target);
+        target.mediaPlayer = player;
+        return player;
+    }
+
     @Test
     public void withTheAppsContextEachLookupOfTheHiddenServiceNameStops() {
         // On the activity's own context, openVideo throws a NullPointerException after storing the
         // URL but before any player is set.
-        GVideoPlayer inflated = activity.findViewById(R.id.video_player);
-        assertThrows(NullPointerException.class, () -> inflated.openVideo(URL, 2));
+        GVideoPlayer inflated = inflatedView();
+        assertThrows(NullPointerException.class, () -> inflated.openVideo(URL, SYSTEM_PLAYER));
         assertEquals(URL, inflated.getUrl());
         assertNull(inflated.mediaPlayer);
 
@@ -106,8 +125,7 @@
         // recorded stop and pause show stopPlayback and abandonAudioFocus reach the player before
         // throwing, while release throws before touching it and the player stays set.
         inflated.abandonAudioFocus();
-        RecordingPlayer player = new RecordingPlayer(inflated);
-        inflated.mediaPlayer = player;
+        RecordingPlayer player = useRecordingPlayer(inflated);
         assertThrows(NullPointerException.class, inflated::stopPlayback);
         assertThrows(NullPointerException.class, inflated::abandonAudioFocus);
         assertThrows(NullPointerException.class, inflated::release);
@@ -119,15 +137,15 @@
     public void setVideoPathReadsThePlayerTypeOnEachCall() {
         // playerType is read again on every setVideoPath: 2 gives the system player, 0 an
         // IjkMediaPlayer, and chosenPlayerType records the value used.
-        settings.playerType = 2;
+        settings.playerType = SYSTEM_PLAYER;
         view.setVideoPath(URL);
         assertTrue(view.mediaPlayer instanceof AndroidMediaPlayer);
-        assertEquals(2, view.chosenPlayerType);
-
-        settings.playerType = 0;
+        assertEquals(SYSTEM_PLAYER, view.chosenPlayerType);
+
+        settings.playerType = IJK_PLAYER;
         view.setVideoPath(URL);
         assertTrue(view.mediaPlayer instanceof IjkMediaPlayer);
-        assertEquals(0, view.chosenPlayerType);
+        assertEquals(IJK_PLAYER, view.chosenPlayerType);
         idle(0);
         assertTrue(view.isPlaying());
     }
@@ -136,12 +154,12 @@
     public void theSystemPlayerPreparesAndPlaysOnTheViewsHolder() {
         List<IMediaPlayer> prepared = new ArrayList<>();
         view.setOnPreparedListener(prepared::add);
-        // The shadow's video size is set before preparation ends at 100 ms, so the prepared
-        // callback reads 1280x720 from the player.
-        view.openVideo(URL, 2);
+        // The shadow's video size is set before preparation ends after PREPARE_MS, so the
+        // prepared callback reads 1280x720 from the player.
+        view.openVideo(URL, SYSTEM_PLAYER);
         ReflectionHelpers.setField(lastShadow, "videoWidth", 1280);
         ReflectionHelpers.setField(lastShadow, "videoHeight", 720);
-        idle(100);
+        idle(PREPARE_MS);
 
         assertTrue(view.mediaPlayer instanceof AndroidMediaPlayer);
         assertEquals(List.of(view.mediaPlayer), prepared);
@@ -161,10 +179,9 @@
      */
     @Test
     public void preparedWithoutAListenerStillPairsTheHolderAndStarts() {
-        RecordingPlayer player = new RecordingPlayer(view);
+        RecordingPlayer player = useRecordingPlayer(view);
         player.width = 640;
         player.height = 480;
-        view.mediaPlayer = player;
         view.preparedAdapter.onPrepared(player);
 
         assertSame(view.getHolder(), player.display);
@@ -194,25 +211,23 @@
 
     @Test
     public void switchingPlayersStopsAndReleasesTheOldOneHidingTheViewUnlessKept() {
-        RecordingPlayer old = new RecordingPlayer(view);
-        view.mediaPlayer = old;
-        view.openVideo(URL, 0);
+        RecordingPlayer old = useRecordingPlayer(view);
+        view.openVideo(URL, IJK_PLAYER);
         assertEquals(List.of("stop@hidden", "release@hidden"), old.calls);
         assertTrue(view.mediaPlayer instanceof IjkMediaPlayer);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         settings.keepSurface = true;
-        RecordingPlayer kept = new RecordingPlayer(view);
-        view.mediaPlayer = kept;
-        view.openVideo(URL, 0);
+        RecordingPlayer kept = useRecordingPlayer(view);
+        view.openVideo(URL, IJK_PLAYER);
         assertEquals(List.of("stop", "release"), kept.calls);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void playerEventsReachTheListeners() {
-        view.openVideo(URL, 2);
-        idle(100);
+        view.openVideo(URL, SYSTEM_PLAYER);
+        idle(PREPARE_MS);
         IMediaPlayer player = view.mediaPlayer;
         List<String> heard = new ArrayList<>();
         view.setOnCompletionListener(p -> heard.add("completion " + (p == player)));
@@ -283,7 +298,7 @@
 
     @Test
     public void setScreenScaleLaysTheViewOutAgain() {
-        GVideoPlayer inflated = activity.findViewById(R.id.video_player);
+        GVideoPlayer inflated = inflatedView();
         // idle(0) runs the pending layout so the flag starts clear; setScreenScale must set it
         // again.
         idle(0);
@@ -298,8 +313,7 @@
         // With no player the call is ignored without failing; once a player is set, it receives
         // the holder.
         view.surfaceCreated(holder);
-        RecordingPlayer player = new RecordingPlayer(view);
-        view.mediaPlayer = player;
+        RecordingPlayer player = useRecordingPlayer(view);
         view.surfaceCreated(holder);
         assertSame(holder, player.display);
     }
@@ -312,20 +326,19 @@
         assertEquals(0, view.getDuration());
         assertNull(view.getUrl());
 
-        view.openVideo(URL, 2);
-        // 100 ms to finish preparing, then 1000 ms of playback on the shadow's clock, so the
-        // position is 1000 and the duration the registered 5000.
-        idle(100 + 1000);
+        view.openVideo(URL, SYSTEM_PLAYER);
+        // PREPARE_MS to finish preparing, then 1000 ms of playback on the shadow's clock, so the
+        // position is 1000 and the duration the registered MEDIA_DURATION_MS.
+        idle(PREPARE_MS + 1000);
         assertTrue(view.isPlaying());
         assertEquals(1000, view.getCurrentPosition());
-        assertEquals(5000, view.getDuration());
+        assertEquals(MEDIA_DURATION_MS, view.getDuration());
         assertEquals(URL, view.getUrl());
     }
 
     @Test
     public void controlsDriveTheCurrentPlayerAndReleaseClearsIt() {
-        RecordingPlayer player = new RecordingPlayer(view);
-        view.mediaPlayer = player;
+        RecordingPlayer player = useRecordingPlayer(view);
         // resetPlayer, stopPlayback and abandonAudioFocus act on the player but keep it; release
         // resets and releases it and clears the field, so a second release does nothing.
         view.resetPlayer();
